The quest-map animations (pulsing selection outline, pulsing highlight colour and alpha, moving dependency lines) always read the wall clock directly. Nothing can freeze them, for example while the game is paused or when a screen wants a still frame. If a screen stops and later restarts the animation, it jumps to wherever the wall clock has moved to. The exact phase also cannot be pinned down, so the pulse and line-offset maths cannot be checked with fixed values.

Animations should be able to pause and resume from the same phase without a jump. Tests should be able to supply their own time. Callers that never pause must behave exactly as today.

Every time-dependent value in this helper starts from `System.currentTimeMillis()`. `getPulsingAlpha` feeds it into a sine scaled by `speed`. `getPulsingColor` does the same at a fixed 0.005 rad/ms. `DependencyLineAnimation.getLineOffset` multiplies it by a cycles-per-millisecond speed and takes the fractional part. The class doc presents this as a virtue: callers need no state. That is true, but it also means the phase of every animation is dictated by the wall clock alone. Nothing can hold an animation still or pick up later where it left off.

Here is the concrete effect. With the pulse at 0.005 rad/ms, suppose a screen stops animating for 628 ms and then resumes. It comes back about 3.14 rad further along, half a cycle. A dimmed outline snaps to full brightness in one frame. Dependency lines behave the same way: at speed 0.001, the offset after any pause is simply the wall time times 0.001 modulo 1, regardless of where the line visibly stopped. The maths is also untestable at a known phase. A test of `getPulsingColor` or `getLineOffset` gets whatever the current millisecond happens to give.

I want one shared animation clock inside the helper. It follows the wall clock by default and can be paused and resumed. It keeps a running total of time spent paused and subtracts that total, so resuming continues from the frozen phase. All three call sites that read the wall clock switch to this clock's `now()`. `QuestButtonAnimation.getOutlineColor` and `getAnimatedLineColor` go through `getPulsingColor`, so they follow automatically. When nothing is ever paused, `pausedTotal` stays 0 and `now()` returns exactly `clock.getAsLong()`, which is `System.currentTimeMillis()`. So the existing callers in the quest graph and theme editor screens get the same values they get today.

The code suggests an alternative: give every method an explicit time parameter. That would change or duplicate every public signature. It would also push clock state into each screen, which contradicts the stateless design the class doc advertises. The quest graph screen already toggles line animation through an `enableAnimations` flag that falls back to a zero offset. A central pause is a better fit than threading timestamps through the rendering code. A package-private clock setter covers the testing need without widening the public surface beyond `now`, `pause`, `resume` and `isPaused`.

The state is four static fields: the time source, a `paused` flag, the wall time at which pausing began, and the accumulated paused duration. I use a boolean rather than a sentinel value for `pausedAt`, because a test clock may legitimately return zero or a negative time. `now()` reads several of these fields together. A volatile field on each would still allow a reader to mix a fresh `paused` with a stale `pausedTotal`. So all accessors are `synchronized` on the class. In practice this is an uncontended lock on the render thread, and it is cheap enough for a few calls per frame.

There are a few edge cases. Pausing twice must not move `pausedAt`, or the second call would lose the time already frozen. So `pause()` returns early when already paused, and `resume()` returns early when not paused. While paused, `now()` returns `pausedAt - pausedTotal`, which stays constant, so every pulse and line offset holds still. `setClock` replaces the source and clears both the pause state and the accumulated total. Otherwise a total measured against the real clock would be subtracted from a test clock's values. Passing null to it would fail at the next read. Since it is package-private and meant for tests, I leave that unguarded.

A worked example of resuming: pause at wall time 10000, resume at 10628. `pausedTotal` becomes 628, and `now()` at wall time 10628 yields 10000. That is the same phase the animation froze at, instead of the half-cycle jump the present code produces. Under both old and new code, a never-paused call at wall time 10250 gives an unselected line offset of 10.25 mod 1, which is 0.25.

With a fixed clock the maths becomes checkable. Take `setClock(() -> 0L)`. The sine is zero and the pulse factor is 0.6 + 0.4 × 0.5 = 0.8. So `getPulsingColor(0xFF808080)` gives channels of round(128 × 0.8) = 102, which is 0xFF666666 with alpha kept. `getPulsingAlpha(40, 100, 0.005)` gives 70. With the clock at 10250, `getLineOffset(true, 0.001)` gives 0.75, matching the example already written in that method's comment. A test should pin these values down. It should also check that `now()` stays constant across a pause while the supplied clock advances, that it continues without a jump after resume, and that a double pause or double resume changes nothing.

No comment in the methods becomes false. "2π/speed ms" and "one pulse lasts about 1.26 s" remain true in animation milliseconds, which equal wall milliseconds unless paused. The class doc does change, because it claims everything comes from the wall clock. It should now describe the pausable clock. The only new dependency is `java.util.function.LongSupplier` from the standard library, which needs an import.

@@ -5,27 +5,67 @@
  */
 package org.braretec.questory.client.rendering;
 
+import java.util.function.LongSupplier;
+
 import org.braretec.questory.theme.property.ThemeProperties;
 
 /**
  * Time-based animation values for the quest map (pulsing hover/selection, moving dependency lines).
- * Everything is derived from the wall clock, so callers need no state.
+ * Everything is derived from a shared animation clock that follows the wall clock but can be
+ * paused, so callers need no state and paused animations hold still instead of jumping ahead.
  */
 public class AnimationHelper {
+    private static LongSupplier clock = System::currentTimeMillis;
+    private static boolean paused;
+    private static long pausedAt;
+    /** Milliseconds spent paused so far; subtracted so that time resumes where it stopped. */
+    private static long pausedTotal;
+
     protected AnimationHelper() { }
+
+    /** Current animation time in milliseconds: wall-clock time minus all time spent paused. */
+    public static synchronized long now() {
+        long t = paused ? pausedAt : clock.getAsLong();
+        return t - pausedTotal;
+    }
+
+    /** Freezes every animation at its current phase. Pausing twice has no further effect. */
+    public static synchronized void pause() {
+        if (paused) return;
+        pausedAt = clock.getAsLong();
+        paused = true;
+    }
+
+    /** Continues from the phase reached when pausing, without a jump. */
+    public static synchronized void resume() {
+        if (!paused) return;
+        pausedTotal += clock.getAsLong() - pausedAt;
+        paused = false;
+    }
+
+    public static synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** Replaces the time source and clears any pause; meant for tests that need fixed phases. */
+    static synchronized void setClock(LongSupplier source) {
+        clock = source;
+        paused = false;
+        pausedTotal = 0;
+    }
 
     /** Alpha swinging between min and max; speed is in radians per millisecond. */
     public static int getPulsingAlpha(int min, int max, double speed) {
         // s runs over [0,1], with one full swing every 2π/speed ms. Example: min 100 and max 200
         // give 150 when the sine is zero.
-        double s = (Math.sin(System.currentTimeMillis() * speed) + 1.0) / 2.0;
+        double s = (Math.sin(now() * speed) + 1.0) / 2.0;
         return (int) Math.round(min + (max - min) * s);
     }
 
     /** The colour with its brightness pulsing between 60% and 100%; alpha is kept. */
     public static int getPulsingColor(int argb) {
         // At 0.005 rad/ms, one pulse lasts about 1.26 s.
-        double s = (Math.sin(System.currentTimeMillis() * 0.005) + 1.0) / 2.0;
+        double s = (Math.sin(now() * 0.005) + 1.0) / 2.0;
         return scale(argb, 0.6 + 0.4 * s);
     }
 
@@ -47,7 +87,7 @@
          * (selected) lines run the other way, from the quest towards its dependencies.
          */
         public static float getLineOffset(boolean selected, double speed) {
-            double t = (System.currentTimeMillis() * speed) % 1.0;
+            double t = (now() * speed) % 1.0;
             if (selected) t = -t;
             // Normalises into [0,1). Example: t of 0.25 on a selected line gives -0.25, then 0.75.
             return (float) (((t % 1.0) + 1.0) % 1.0);
